Season selection can only be toggled one season at a time. A screen that wants an "expand all / collapse all" or "select all" control has to work out the new selection itself, because `LambdaDispatcher` kind 3 fails with a `ClassCastException` when it is given several seasons. Kind 3 should also accept a list of seasons and treat it as one group. If any of them is unselected, the missing ones become selected; if all are selected, they are all deselected. Selected ids outside the group stay as they are, and passing a single season must keep working exactly as today.

Kind 3 reads the selection from the `ValueState<List<String>>` in `captured1`, then casts `captured0` to `ZensaLiaSeason` and takes its `id`. If the selection contains that id it is removed with `minus`, and otherwise it is appended at the end. The unit of work is therefore always exactly one season. A list in `captured0` fails at the `captured0 as ZensaLiaSeason` cast, before the state is written.

The two places I know of that use kind 3 each pass one season and one selection state, in one case a state named `expanded`. A control that opens or closes every season at once is the natural companion to that. Calling kind 3 once per season does not provide it, because each call flips its own season independently. With a selection of `["a"]` and seasons `"a"` and `"b"`, two separate calls remove `"a"` and add `"b"`, which gives `["b"]`. The user asks for everything to open and instead sees the open season and the closed one swap places.

The group therefore needs one decision made for all of its ids. I compute the ids that are missing from the selection. If there are any, they are appended; if there are none, the whole group is removed. A partly selected group is completed first and only cleared by the next call, which is how a "select all" control usually behaves. This rule goes into a small private function, `toggleSeasonGroup`, which takes two lists and returns one, so the branch only has to convert the seasons to ids and store the result.

I considered giving this behaviour its own kind, but the header already describes the object as choosing among eighteen behaviours, and a nineteenth would do the same job on the same state. Extending kind 3 is compatible, since a list in `captured0` can only fail today, so no working caller depends on that outcome. The cost is that `captured0` now has two accepted shapes for one kind, so the KDoc on `invoke` and the file header both have to say so.

Two examples show the difference. With the selection `["a"]` and a captured list of seasons `"a"` and `"b"`, the present code throws `ClassCastException`. The new code finds `"b"` missing and stores `["a","b"]`, and a second call then stores an empty list. With the selection `["a","b"]` and the single season `"b"`, the result is `["a"]` both before and after, because a single season skips the new `is List<*>` check and reaches the same `minus` expression as now.

Duplicates need some care. If the captured list holds the same season twice, `distinct` makes sure its id is appended only once. When the group is cleared, `filterNot` drops every occurrence of each id, whereas the single-season path removes only the first one. I keep that difference on purpose: if a repeated id survived the clearing, part of the group would still look selected after a collapse. Changing the single-season path to match would alter an existing result, so I leave it alone.

An empty captured list has nothing missing and nothing to remove, so the stored list has the same contents as before. A list with an element that is not a `ZensaLiaSeason` still throws `ClassCastException`, and it does so while the ids are being collected, before the state is assigned. That keeps the promise in the KDoc that a mismatch fails before any effect. The ids are collected on each call, so a captured list whose contents change later is read in its current form.

Tests should pin down a partly selected group being completed in list order, a fully selected group being cleared while an unrelated id survives, for example `["x","a","b"]` becoming `["x"]`, and an empty group leaving the contents alone. They should also cover a repeated season in the list and a wrong element type leaving the state untouched. The most important check is that the single-season toggle gives the same results as before, including the removal of only the first occurrence.

@@ -2,7 +2,8 @@
  * Implements one callable object that chooses among eighteen behaviours by `kind`, using the two
  * captured values and the single call argument. Some branches forward to PDF library helpers or to
  * captured callbacks, and some update Compose state, release a coroutine mutex or change download
- * bookkeeping on a captured repository. Kinds 15 to 17 work on a `SqlConnection` argument: one
+ * bookkeeping on a captured repository. Kind 3 toggles one season in a captured selection, or a
+ * whole list of seasons as a group. Kinds 15 to 17 work on a `SqlConnection` argument: one
  * upserts rows, and the other two read a row plus its related rows in two passes over the same
  * statement. The object holds no state of its own, so every effect lands on the captured objects
  * or the argument. The captures must have the types their kind expects, or the casts fail.
@@ -52,6 +53,23 @@
 import app.screen.ScreenController
 import java.util.concurrent.CancellationException
 
+/**
+ * Toggles `groupIds` in `selected` as one unit and returns the resulting list. While any id of the
+ * group is missing, the missing ones are appended in group order. Once all are present, the whole
+ * group is removed. Ids outside the group keep their place either way.
+ */
+private fun toggleSeasonGroup(selected: List<String>, groupIds: List<String>): List<String> {
+    // `distinct` keeps a season listed twice in the group from being appended twice.
+    val missingIds = groupIds.distinct().filterNot { selected.contains(it) }
+    return if (missingIds.isEmpty()) {
+        // Drops every occurrence of each id, so no part of the group stays selected. An empty
+        // group also ends up here and removes nothing.
+        selected.filterNot { groupIds.contains(it) }
+    } else {
+        selected.plus(missingIds)
+    }
+}
+
 /** Generic function-object replacing a homogeneous pack of same-shape lambda/function-ref classes. */
 class LambdaDispatcher(
     @JvmField val kind: Int,
@@ -60,7 +78,9 @@
 ) : (Any?) -> Any? {
     /**
      * Every branch begins by casting `captured0`, `captured1` and `p1` to the types its kind
-     * needs, so a mismatch throws `ClassCastException` before any effect. Most branches return
+     * needs, so a mismatch throws `ClassCastException` before any effect. Kind 3 accepts either
+     * one season or a list of seasons in `captured0`, and a list with an element of another type
+     * fails in the same way, before the selection is written. Most branches return
      * `Unit`. Kinds 0 and 6 to 10 return the forwarded call's result, kind 13 returns a Boolean,
      * and kinds 16 and above return a relation object or null.
      */
@@ -96,8 +116,17 @@
                 // only the first occurrence if an id is duplicated.
                 val selectedState = captured1 as ValueState<List<String>>
                 val selected: List<String> = selectedState.value
+                // A captured list is toggled as one group. With seasons `"a"` and `"b"`, a
+                // selection of `["a"]` becomes `["a","b"]`, and the next call empties it.
+                if (captured0 is List<*>) {
+                    // All ids are collected before the state is written, so an element of the
+                    // wrong type leaves the selection untouched.
+                    val groupIds = captured0.map { (it as ZensaLiaSeason).id }
+                    selectedState.value = toggleSeasonGroup(selected, groupIds)
+                    return Unit
+                }
                 val seasonId = (captured0 as ZensaLiaSeason).id
-                // Toggles the season in the selection
+                // Toggles the single captured season in the selection
                 selectedState.value = if (selected.contains(seasonId)) {
                     selected.minus(seasonId)
                 } else {
